Deleting a conversation from the history only works when the full, unfiltered history is on screen. After a search narrows the list, removing the entry at a given position deletes a record counted among all stored records, not the one the user picked. A deleted entry also stays in the in-memory list until the next load. Records added while a search result is showing land at the wrong end or appear even if they do not match. The shared list and storage should agree: the list should reflect whichever view was last loaded, and deleting or adding should keep it matching storage.

The manager keeps one shared list of HistoryRecord objects. Two methods fill it. reloadAll clears it and loads every record sorted by time ascending, so the oldest comes first. loadMatching clears it and loads only records whose srcContent or dstContent contains the search text, sorted descending, so the newest comes first. Once either load has run, nothing in the manager remembers which of the two views the list holds. Both addRecord and removeAt behave as though the list were always the full, oldest-first view.

removeAt is where this goes wrong. It opens the default Realm, queries every HistoryRecord, sorts ascending, and deletes index results.size() - position - 1. The position counts from the newest record. The history screen walks the reloadAll list from manager.size() - 1 downwards, so position 0 there is the newest entry, and the arithmetic fits that view. After loadMatching, the list the user sees holds only the matching records, newest first, and the query in removeAt ignores the filter entirely.

Here is an example. Take five records with times t1 to t5, where only t2 and t4 contain "x". After loadMatching with "x", the list is [t4, t2]. removeAt(0) currently computes idx = 5 - 0 - 1 = 4 on the full ascending results and deletes t5, a record that is not on screen. The list still shows [t4, t2]. I want the same call to delete t4 and leave the list as [t2].

The second weakness is that removeAt never touches the list. The file header says so openly: the list keeps the removed entry until it is loaded again. Those entries are managed objects. Once the row behind one is deleted, that list slot holds an object that no longer stands for anything in storage. Any caller that reads get(i) or size() before reloading sees a record that is already gone. PhoneScreen calls removeAt and then presumably redraws from the manager, so the list and storage need to agree right after the call.

addRecord has the same blind spot in the other direction. It appends the passed-in object to the end of the list whatever the current view is. In the newest-first view after loadMatching, the newest record ends up last. With a filter active, a record that does not contain the text still shows up.

The root cause is missing state. I plan to give the manager two private fields: newestFirst, for the order the list is in, and filterText, for the text it was filtered by, where the empty string means no filter. Their initial values, false and "", describe what the list is before any load: the plain oldest-first, unfiltered view. reloadAll resets them to those values, and loadMatching sets true and the given text.

To make sure removeAt and loadMatching filter in exactly the same way, I plan to move the query construction out of loadMatching into a private helper that takes a Realm and a text. The helper keeps the current rule: empty text means no condition, otherwise a contains on srcContent or a contains on dstContent, with Realm's default case-sensitive comparison. loadMatching then calls the helper. As a side effect, the stray semicolon after its if block goes away.

In removeAt, the alternative would be to always sort descending and delete index position. I prefer to repeat the exact sort of the last load: ascending with the size - position - 1 mapping when the list is oldest first, and descending with index position when it is newest first. Records whose time strings are equal have no guaranteed relative order, and reversing an ascending index does not necessarily pick the same object as a descending sort. Using the same query, the same direction and the same index formula as the load keeps storage and list aligned entry for entry. Before any load, newestFirst is false and filterText is empty, so removeAt still runs exactly today's query and arithmetic.

After the storage delete, removeAt removes the corresponding list entry. That is index position when newest first, and records.size() - position - 1 otherwise. I guard the removal with a bounds check against the list size. If the list was never loaded, for example when a caller only added records, the storage delete still happens as before, and the list is left alone when the index does not exist. When position is out of range for storage, deleteFromRealm throws as it does today. The exception propagates before the list is touched, so nothing gets half-removed.

For addRecord, the filter check has to use the stored copy, because I do not want to duplicate in Java the substring test that the query does. copyToRealm already returns the managed copy, which is currently discarded. After the commit, and before the Realm is closed, I can run the helper query with filterText and ask whether its results contain that copy. When the filter is empty I skip the query entirely, since everything matches. A visible record goes to index 0 when the list is newest first and is appended otherwise, on the assumption that a newly added conversation is the newest one. The list still receives the object passed in, not the managed copy, as the existing comment says. One difference a caller could notice is that the list is now updated only after the write succeeds, instead of before it.

clearAll empties both list and storage, and I think it should also return to the initial view. The manager is a singleton that survives between tests. Callers clear and then add records, and then read get(size() - 1) expecting the last added record. If an earlier search had left newestFirst true or a filter such as "x" in place, those additions would land at the front or be dropped. Resetting to oldest first with no filter in clearAll keeps the clear-then-add sequence behaving exactly as it does today.

The header comment and the removeAt javadoc describe the old behaviour: the header says removeAt leaves the list untouched, and the javadoc describes position vaguely. Both need to describe the view-aware behaviour. The inline comment in removeAt about five records mapping position 0 to index 4 stays true for the oldest-first view, and I plan to extend it to cover the newest-first mapping.

Some things stay as they are: the reloadAll and loadMatching signatures, the sort keys, the ascending and descending orders, the case-sensitive contains, the per-call opening and closing of the default Realm in addRecord, clearAll and removeAt, and clearAll's delete of everything. Every existing call still compiles.

A test should pin down the filtered case. After clearAll, add the five records, call loadMatching with "x", then call removeAt(0). Storage should lose t4 and keep t5, and the list should shrink to the single remaining match. In the unfiltered case, after reloadAll and removeAt(0), the newest record should be gone from storage and the last list entry should be dropped. A third check: after loadMatching with a text, adding a non-matching record leaves the list size unchanged, while adding a matching one puts it at index 0.

@@ -1,10 +1,13 @@
 /*
  * Keeps one shared in-memory list of HistoryRecord objects next to the conversation records stored
- * in the default Realm. reloadAll fills the list oldest first and loadMatching fills it newest
- * first, both from a Realm the caller supplies, so the entries are objects managed by that Realm
- * and usable only while it is open. addRecord appends to the list and also copies the record into
- * storage, and clearAll empties both. removeAt deletes only from storage, so the list keeps the
- * removed entry until it is loaded again. The singleton is created lazily without synchronization.
+ * in the default Realm. reloadAll fills the list oldest first with every record and loadMatching
+ * fills it newest first with the records that contain a text, both from a Realm the caller
+ * supplies, so the loaded entries are objects managed by that Realm and usable only while it is
+ * open. The list remembers which of these two views it holds. addRecord copies the record into
+ * storage and puts it into the list only if it passes the current filter, at the newest end of the
+ * current order. removeAt deletes the record at a position of the current view from both storage
+ * and the list, and clearAll empties both and returns to the unfiltered oldest-first view. The
+ * singleton is created lazily without synchronization.
  */
 package org.dalteza.android.phone2.logic;
 
@@ -24,6 +27,12 @@
 
     ArrayList<HistoryRecord>    records;
 
+    /** レコード群が新しい順に並んでいるかどうか (loadMatching の後は true) */
+    private boolean newestFirst = false;
+
+    /** レコード群の絞り込みに使っている文字列 (空文字列は絞り込みなし) */
+    private String filterText = "";
+
     private static HistoryManager instance = null;
 
     public HistoryManager() {
@@ -40,8 +49,7 @@
     }
 
     public void addRecord(Context context, HistoryRecord record) {
-        // The list receives the object passed in, not the managed copy that copyToRealm returns.
-        records.add(record);
+        boolean visible;
 
         // 永続化フレームワークに書き込む
         Realm realm = Realm.getDefaultInstance();
@@ -50,14 +58,28 @@
             // own transaction.
             realm.beginTransaction();
 
-            realm.copyToRealm(record);
+            HistoryRecord managed = realm.copyToRealm(record);
 
             realm.commitTransaction();
+
+            // With a filter in place, the record joins the list only if the same query that filled
+            // the list finds the stored copy.
+            visible = filterText.equals("") || buildQuery(realm, filterText).findAll().contains(managed);
         } finally {
             if (realm != null) {
                 realm.close();
             }
         }
+
+        if (visible) {
+            // The list receives the object passed in, not the managed copy that copyToRealm returns.
+            // A new record is taken to be the newest, so it goes to the newest end of the list.
+            if (newestFirst) {
+                records.add(0, record);
+            } else {
+                records.add(record);
+            }
+        }
     }
 
     public HistoryRecord get(int position) {
@@ -76,6 +98,8 @@
     public void reloadAll(Context context, Realm realm) {
 
         records.clear();
+        newestFirst = false;
+        filterText = "";
 
         // Time is a String, so sorting by it is chronological only if the stored time strings sort
         // that way as text.
@@ -92,6 +116,9 @@
      */
     public void clearAll(Context context) {
         records.clear();
+        // After clearing, the list starts again as the unfiltered oldest-first view.
+        newestFirst = false;
+        filterText = "";
 
         final Realm realm = Realm.getDefaultInstance();
         try {
@@ -117,16 +144,19 @@
      * レコードおよびデータベースから、指定位置にあるレコードを削除します。
      *
      * @param context アプリケーションのコンテキスト
-     * @param position 削除対象のレコードのインデックス
+     * @param position 削除対象のレコードの、表示中のレコード群における新しい順のインデックス
      */
     public void removeAt(Context context, int position) {
 
         final Realm realm = Realm.getDefaultInstance();
         try {
-            final RealmResults<HistoryRecord> results = realm.where(HistoryRecord.class).findAll().sort("time", Sort.ASCENDING);
-            // Position counts from the newest record. With 5 records, position 0 maps to index 4
-            // (the newest) and position 4 maps to index 0.
-            final int idx = results.size() - position - 1;
+            // The query repeats the filter and the order of the last load, so the results line up
+            // with the list entry for entry. Position counts from the newest record of that view:
+            // oldest first with 5 records, position 0 maps to index 4 (the newest) and position 4
+            // maps to index 0; newest first, position maps to the same index.
+            final RealmResults<HistoryRecord> results = buildQuery(realm, filterText).findAll()
+                    .sort("time", newestFirst ? Sort.DESCENDING : Sort.ASCENDING);
+            final int idx = newestFirst ? position : results.size() - position - 1;
 
             realm.executeTransaction(new Realm.Transaction() {
                 @Override
@@ -141,29 +171,49 @@
             }
         }
 
+        // 表示中のレコード群からも同じレコードを取り除く
+        // The list holds the same view as the query above, so the removed entry sits at the same
+        // position counted from the newest end.
+        int listIndex = newestFirst ? position : records.size() - position - 1;
+        if (listIndex >= 0 && listIndex < records.size()) {
+            records.remove(listIndex);
+        }
     }
 
     public void loadMatching(Context context, String text, Realm realm) {
 
         records.clear();
-
+        newestFirst = true;
+        filterText = text;
+
+        // Empty text applies no filter, so every record is loaded.
+        RealmResults<HistoryRecord> results = buildQuery(realm, text).findAll();
+
+        // Newest first, the reverse of reloadAll.
+        results = results.sort("time", Sort.DESCENDING);
+        for (HistoryRecord item : results) {
+            records.add(item);
+        }
+    }
+
+    /**
+     * 検索文字列で絞り込むクエリを作成します。
+     *
+     * @param realm 検索に使う Realm
+     * @param text 検索文字列 (空文字列は絞り込みなし)
+     */
+    private RealmQuery<HistoryRecord> buildQuery(Realm realm, String text) {
         RealmQuery<HistoryRecord> query = realm.where(HistoryRecord.class);
 
-        // Empty text applies no filter, so every record is loaded.
+        // Empty text applies no filter, so every record matches.
         if (!text.equals("")) {
             // A record matches if its source or its target content contains the text, with Realm's
             // default case-sensitive comparison.
             query.contains("srcContent", text);
             query.or();
             query.contains("dstContent", text);
-        };
-        RealmResults<HistoryRecord> results = query.findAll();
-
-        // Newest first, the reverse of reloadAll.
-        results = results.sort("time", Sort.DESCENDING);
-        for (HistoryRecord item : results) {
-            records.add(item);
-        }
+        }
+        return query;
     }
 
 }
